The Kon model never moves: its pose hook is empty, so the jaw made of toothed boxes stays frozen. The jaw should open and close slowly over time on its own, so the creature looks alive. Every other part should keep its pose.

Today the pose hook `func_225597_a_` has an empty body. Every rotation in the model is set once in the constructor through `setRotationAngle`. The render call only draws `bb_main`, and its children keep those constructor angles for good. The header comment says this plainly: the shape never animates. `cube_r4` is a separate part pitched at -1.0036 with its own rows of small 2 x 16 x 6 boxes and wide slabs. It probably forms the lower jaw against `cube_r3`. Swinging its pitch alone gives a chewing motion, and no other box changes.

The pose hook already receives `ageInTicks`, which grows smoothly and includes partial ticks. A sine of it gives a steady idle motion with no new state. I considered driving the motion from `limbSwingAmount`, but that would leave the jaw still whenever Kon stands still. That is exactly the case where the frozen look shows most. The new value goes straight into `field_78795_f`, the same field `setRotationAngle` writes. I keep the rest pitch in a named constant so the swing centres on the constructor pose. The constructor keeps its literal, so its comment about the -57.5 degree lean still holds as the rest pose.

The renderer builds one model instance in its factory, so every Kon on screen probably shares it. For that reason the hook sets the pitch outright on each call and never adds to the previous value. Otherwise one entity's pose would drift into the next one's. Yaw and roll of `cube_r4` stay at 0, and the other four parts are untouched. The header comment and the hook's javadoc both claim nothing moves, so both need rewording. A test should pin down two things: the rest pitch comes back whenever the sine is zero, and calling the hook twice with the same age gives the same angle.

At ageInTicks 0 the pitch is -1.0036 under both the current and the new code. At ageInTicks about 15.71, where 0.1 times the age is a quarter turn, the current code still gives -1.0036. The new code gives -1.0036 + 0.12 = -0.8836, about 7 degrees of swing. The cycle repeats roughly every 63 ticks.

@@ -3,7 +3,8 @@
  * the model registry event, the handler gives RenderingRegistry a factory that wraps
  * Modelkonstage1rev16 in a MobRenderer with a shadow size of 4 and one texture file. The model
  * builds every box once in its constructor and groups them into five rotated parts under one root,
- * so drawing the root draws them all. Its pose hook is empty, so the shape never animates.
+ * so drawing the root draws them all. Its pose hook slowly swings the jaw part, cube_r4, with the
+ * entity's age; every other part keeps its constructor pose.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -239,11 +240,20 @@
 			}
 
 			/**
-			 * Left empty, so limb swing, head turn and age never move any part.
+			 * Pitch given to cube_r4 in the constructor, the pose the jaw swing centres on.
+			 */
+			private static final float JAW_REST_PITCH = -1.0036F;
+
+			/**
+			 * Swings cube_r4 about its rest pitch with the entity's age so the jaw slowly opens and
+			 * closes. Limb swing and head turn still move no part.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// One model instance draws every Kon, so the pitch is set outright on each call
+				// rather than added to the last value.
+				cube_r4.field_78795_f = JAW_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.12F;
 			}
 
 			/**
